The blacklist cache task writes a new download straight over the cached "blist" file. If the connection drops or a write fails part-way, the old complete list is already gone. The same run then reads the truncated file as if it were the real blacklist. On that path the sink and the HTTP response are also never closed.

A fetch that does not finish cleanly should leave the cached list exactly as it was, with no leftover partial data. The stored source URL should only change when a complete new list is in place.

Today `doInBackground` decides to fetch when the "blist" file is missing or the URL stored under "LastBlackListUrl" differs from `urls[0]`. It builds a request and runs it through `FirebasePerfOkHttpClient.execute`. On a successful response with a body it opens `Okio.buffer(Okio.sink(file))` directly on the cached file and calls `writeAll` on the body source. It then closes the sink, commits the URL and closes the body. The response is closed at the end of the fetch branch. Any `IOException` is caught once, around the whole fetch branch, and only printed. After that the method always reads whatever "blist" contains, line by line.

The weakness is where the bytes go. `Okio.sink(file)` truncates the cached file the moment it opens it. Everything after that point works on the only copy of the list. If `writeAll` throws half-way, for example on a reset connection or a body that ends early, the catch swallows it. The file is left holding only the bytes written so far.

The existing comment is right that the URL is not committed in that case, so a later run fetches again. But it says nothing about the current run. Straight after the catch, the same run reads the truncated file and treats it as the blacklist. On the same path, `sink.close()`, `body.close()` and `response.close()` are all skipped, because they sit after `writeAll` inside the same try without any finally.

Here is a concrete case. The stored URL is "a", and "blist" holds a complete list fetched from "a", say 500 lines. Remote config now hands over "b". The fetch starts, Okio truncates "blist", 200 lines of the new list arrive, and the connection drops. Under the present lines, the log then prints "Loading blacklist a", but the file holds 200 lines of the "b" list. That is neither the old list nor the new one. The response and sink also stay open.

A first-ever download that fails the same way leaves a partial "blist" with no stored URL. That run reads the partial file too.

What I want is the usual write-then-replace approach. The body goes into a sibling file, "blist.tmp", in `getFilesDir()`. Only once `writeAll` has finished and the sink is closed is that file renamed over "blist". Both files live in the same directory, so `File.renameTo` on Android is probably a single rename that swaps the target in one step. A reader never observes a half-written "blist". The URL commit moves behind the rename, so "LastBlackListUrl" only changes when "blist" really holds the list from that URL.

Another fix the code itself suggests is to keep writing in place but catch the failure and delete "blist". That is worse. It throws away the previous good list for no reason, and the read step would then hit `FileNotFoundException` instead of falling back to what was already cached.

A second option is to buffer the whole body in memory and write it only at the end. That still opens and truncates the real file for the final write. It also holds an arbitrarily large list in memory.

Writing to a temporary file keeps memory flat and leaves the good file alone until the new one is complete. It also needs nothing beyond `File` and the Okio and OkHttp calls the task already uses.

I move the network part into a small private method in the nested class, `downloadReplacing(url, target, tmp)`. It returns true only when the rename succeeded. It uses try/finally so the response is always closed, and closing the response also closes its body. The sink is closed in its own finally around `writeAll`. When nothing was replaced, the temporary file is deleted in the outer finally.

An error status or a null body returns false straight away. As before, that leaves both the file and the URL untouched. I/O exceptions are still rethrown into the existing catch in `doInBackground`, which keeps printing them as it does now. `doInBackground` only commits the URL when the method returns true.

The file names and the preference key become private constants in the nested class. The values "blist" and "LastBlackListUrl" stay the same, so an existing cache and the stored preference are still picked up after an update. The "Loading blacklist" log text and its "Not downloaded yet" default do not change. Constants are allowed here because they are compile-time strings, even though `loadBlackList` is an inner class.

There are a few edge cases.

If the process is killed between finishing the write and the rename, "blist" is untouched and "blist.tmp" is left behind. The URL was not committed, so the next run refetches, and `Okio.sink` truncates the leftover temp file before writing. If the kill falls between the rename and the commit, "blist" already holds the new list while the URL is still the old one. The next run fetches again, which is harmless.

The one case where a leftover temp file would stay forever is when remote config later goes back to the URL that is already stored and "blist" exists. Then no fetch happens, so I delete a stale "blist.tmp" in that skip branch.

If `renameTo` fails for some reason, the method returns false and deletes the temp file. The old list and the old URL stay in place.

Redoing the earlier example under the new lines: 200 lines land in "blist.tmp", and the `IOException` leaves through the finally blocks. Those close the sink and the response and delete the temp file. "blist" still has the 500 lines from "a", and the stored URL is still "a". The log line is now true to the content, and the read step loads the complete old list. The next run still sees "a" against "b" and fetches again.

A successful fetch of "b" ends as before, with "blist" holding the new body and the URL set to "b". The only difference is that the bytes pass through "blist.tmp" first.

For a first-ever download that fails, "blist" never appears. The read step throws `FileNotFoundException`, which its catch already handles, instead of reading a fragment.

Three comments have to change so they stay true. The header comment of the class gets a sentence about the temporary file. The old comment about `Okio.sink` overwriting the file moves into the helper and now says the sink truncates only the temp file. The comment above the read gains a note that after a failed fetch it still sees the previous complete list.

Nothing changes for callers. The constructor stays private. The generic signature and the `urls[0]` contract are the same. `checkAndLoadBlacklist` and `onCreate` are untouched, so the startup order is unchanged.

A test should drive the task against a server that sends a status 200 and then cuts the body off part-way. It should check three things: "blist" keeps its earlier bytes, "LastBlackListUrl" keeps its earlier value, and "blist.tmp" does not exist afterwards.

Further cases should cover the following. An error status leaves everything alone. A complete body replaces the file and updates the URL. A stale "blist.tmp" next to an up-to-date "blist" with a matching URL is removed without any network call.

@@ -5,7 +5,8 @@
  * finally font injection through ViewPump. checkAndLoadBlacklist reads remote config, so it must
  * run after initRemoteConfig. The nested AsyncTask keeps a downloaded blacklist in the "blist"
  * file and stores its source URL under "LastBlackListUrl" in default SharedPreferences, then reads
- * the file line by line.
+ * the file line by line. A new download is written to "blist.tmp" first and replaces "blist" only
+ * once it is complete, so a failed or interrupted fetch never leaves a truncated list behind.
  */
 package it.lannorio.newsengine;
 
@@ -44,50 +45,52 @@
 
     /**
      * Takes the blacklist URL as its first argument. The constructor is private, so only code
-     * inside CrashWrapperApp can create the task.
+     * inside CrashWrapperApp can create the task. The cached file is only ever replaced by a
+     * complete download; a fetch that fails part-way keeps the previous list and URL.
      */
     public class loadBlackList extends AsyncTask<String, Void, Void> {
         private loadBlackList() {}
+
+        // Complete copy of the last successful download, read on every run.
+        private static final String BLACKLIST_FILE = "blist";
+        // Download target; it replaces BLACKLIST_FILE only once the whole body has been written.
+        private static final String BLACKLIST_TMP_FILE = "blist.tmp";
+        // Source URL of BLACKLIST_FILE, kept in default SharedPreferences.
+        private static final String PREF_LAST_BLACKLIST_URL = "LastBlackListUrl";
 
         @Override
         public Void doInBackground(String... urls) {
             // Only urls[0] is read. Calling execute with no arguments throws
             // ArrayIndexOutOfBoundsException, which is not caught here.
             final String url = urls[0];
-            File file = new File(getFilesDir(), "blist");
+            File file = new File(getFilesDir(), BLACKLIST_FILE);
+            File tmp = new File(getFilesDir(), BLACKLIST_TMP_FILE);
             SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             try {
                 // The download runs when the file is missing or the stored URL differs. For
                 // example, stored "a" and passed "b" leads to a refetch, while the same URL with
                 // the file present skips the network and only reads the local copy.
-                if (!file.exists() || !mSharedPreferences.getString("LastBlackListUrl", "").equals(url))
+                if (!file.exists() || !mSharedPreferences.getString(PREF_LAST_BLACKLIST_URL, "").equals(url))
                 {
                     MyLog.i("BLIST", "Fetching blacklist: " + url);
-                    Request request = new Request.Builder().url(url).build();
-                    Response response = FirebasePerfOkHttpClient.execute(
-                            Globals.getInstance().getHttpclient(getApplicationContext()).newCall(request));
-
-                    ResponseBody body = response.body();
-                    // An error status keeps the file and URL as they were, so it is fetched again.
-                    if (response.isSuccessful() && body != null) {
-                        // Okio.sink overwrites the file. The URL is committed only after the write
-                        // finishes, so an IOException part-way through leaves the old URL in place
-                        // and a later run downloads again.
-                        final BufferedSink sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(body.source());
-                        sink.close();
-                        mSharedPreferences.edit().putString("LastBlackListUrl", url).commit();
-                        body.close();
+                    // The URL is committed only after the complete list has replaced the file, so
+                    // an error status or an IOException part-way through leaves both the old file
+                    // and the old URL in place and a later run downloads again.
+                    if (downloadReplacing(url, file, tmp)) {
+                        mSharedPreferences.edit().putString(PREF_LAST_BLACKLIST_URL, url).commit();
                     }
-                    response.close();
+                } else if (tmp.exists()) {
+                    // A previous run stopped mid-download and no fetch is due now: drop the leftover.
+                    tmp.delete();
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            MyLog.i("BLIST", "Loading blacklist " + mSharedPreferences.getString("LastBlackListUrl", "Not downloaded yet"));
+            MyLog.i("BLIST", "Loading blacklist " + mSharedPreferences.getString(PREF_LAST_BLACKLIST_URL, "Not downloaded yet"));
             try {
-                // If nothing was ever downloaded, FileReader throws FileNotFoundException, which
-                // the catch below logs.
+                // After a failed fetch this is still the previous complete list. If nothing was
+                // ever downloaded, FileReader throws FileNotFoundException, which the catch below
+                // logs.
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 String str = null;
                 ArrayList<String> ls = new ArrayList<>();
@@ -101,6 +104,43 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Downloads url into tmp and, only when the response was successful and its whole body has
+         * been written, renames tmp over target. Returns true when target now holds the new list.
+         * On an error status, a failed write or a failed rename, target keeps its previous content,
+         * tmp is deleted and the response is closed; I/O errors are rethrown to the caller.
+         */
+        private boolean downloadReplacing(String url, File target, File tmp) throws IOException {
+            Request request = new Request.Builder().url(url).build();
+            Response response = FirebasePerfOkHttpClient.execute(
+                    Globals.getInstance().getHttpclient(getApplicationContext()).newCall(request));
+            boolean replaced = false;
+            try {
+                ResponseBody body = response.body();
+                // An error status keeps the file and URL as they were, so it is fetched again.
+                if (!response.isSuccessful() || body == null) {
+                    return false;
+                }
+                // Okio.sink truncates tmp, never target, so a write that stops part-way cannot
+                // damage the list that is already in place.
+                final BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+                try {
+                    sink.writeAll(body.source());
+                } finally {
+                    sink.close();
+                }
+                // Both files live in getFilesDir(), so the rename swaps in the complete list at once.
+                replaced = tmp.renameTo(target);
+                return replaced;
+            } finally {
+                // Closing the response also closes its body.
+                response.close();
+                if (!replaced) {
+                    tmp.delete();
+                }
+            }
         }
     }
 
